Download progress on the app grid is written to whichever card was clicked, and the card object is kept for the whole download. The grid reuses cards as it scrolls, so once a user scrolls away, the percentage can show up on a different app's card. When the user scrolls back, the downloading app's card no longer shows its progress. Progress should belong to the app being downloaded. It should appear on that app's card whenever the card is on screen, stay off other apps' cards, and stop arriving once the screen is closed.

Today the click handler in showItems keeps the clicked card's holder in a final local called vh, then starts DownloadUtils.download for the item's download URL. Each onProgress call posts a Runnable to mainHandler, and that Runnable casts vh to ItemInfoPresenter.ItemInfoViewHolder and calls setHint with "下载" + pProgress + "%". The comment above vh says this is deliberate, so that the later progress callback updates the same card that was clicked. The trouble is that "the same card" and "the same app" are not the same thing in a VerticalGridView.

The grid is a RecyclerView underneath, and ItemBridgeAdapter binds presenter holders to whatever item sits at a position once that position scrolls into view. A holder created for one app can be rebound to another app a few rows further down. The Runnable does not know this. It writes to vh regardless, so the hint appears on a card that now shows an unrelated app. The card that actually belongs to the downloading app, once it is bound again, shows whatever the presenter sets and no progress at all.

Here is a concrete case with the three-column layout. The user clicks the app at adapter position 0 and scrolls down far enough that the first row leaves the screen. The holder that showed position 0 is reused for, say, position 12. A progress value of 42.5 then arrives. Under the present lines, the card now showing the app at position 12 reads "下载42.5%". When the user scrolls back up, the card for position 0 gets a freshly bound holder and shows no download hint.

The fix is to key the state by item instead of by holder. I keep a map from ItemInfoBean to the latest hint string and touch it only on the main thread, which is where the posted Runnables already run. When progress arrives, the Runnable stores the hint for the item and then looks for the item's card. It finds the item's position with itemAdapter.indexOf and asks itemGrid.findViewHolderForAdapterPosition for the holder at that position. If a holder is laid out there, it is an ItemBridgeAdapter.ViewHolder, and its getViewHolder gives the presenter holder that setHint is called on. If nothing is laid out, the update is only recorded. Positions in the bridge adapter map one to one onto itemAdapter indices, so the lookup needs no translation.

The other half is rebinding. ItemBridgeAdapter has a protected onBind hook that runs right after the presenter has bound the holder for its item. I create the bridge adapter as an anonymous subclass that calls super.onBind and then reapplies any recorded hint for viewHolder.getItem(). In the example above, when the user scrolls back, position 0's card is bound by the presenter and then immediately gets "下载42.5%" back. The card for position 12 only ever receives hints recorded for its own item. The adapter listener set through setAdapterListener stays as it is. Its own onBind, if ItemEventBridge uses one, runs after this hook, so focus handling is untouched.

I considered keeping the holder approach and checking in the Runnable whether vh is still bound to the clicked item, skipping the write otherwise. That stops the wrong card from being marked, but the downloading app still loses its hint after a scroll, so it only solves half the problem. Keying by download URL was another option. The item object is what the bridge holder hands back on bind, and the adapter holds those same objects, so keying by the item needs no extra lookup. It also keeps two list entries with the same URL from sharing a hint by accident.

To keep showItems readable, the download logic moves out of the anonymous click listener into its own method that takes the ItemInfoBean. The click listener shrinks to the instanceof check and a call. The comment about keeping the holder becomes false and is replaced with one explaining why progress is tracked against the item. The onProgress comment keeps the point about the float value showing fractions such as 42.5%, because the hint text is unchanged.

Several things stay exactly as they are. The hint text format is the same string concatenation. onDownloaded still calls ApkInstaller.installApkPath with the same activity and path, on whatever thread the downloader uses. Clicking an app twice still starts two downloads whose progress interleaves, as it does now; only now both are recorded against the same item, which matches what the user sees. After a download ends, the last hint is left in place, as today's card keeps its last text. The difference is that it now survives recycling.

There is one edge case I cannot fully settle from here. When a recycled holder is rebound to an app that has no recorded hint, I do not write anything, because the file does not know what default hint the presenter uses. ItemInfoPresenter's bind probably sets its own hint for every item, in which case the stale text disappears on rebind. That still has to be checked in the presenter. If it does not reset the hint, the presenter is the right place for that fix, not this activity.

Lifecycle is the other edge. Downloads outlive the activity, and their callbacks keep posting to mainHandler after onDestroy. In onDestroy I call mainHandler.removeCallbacksAndMessages(null) to drop anything already queued and clear the hint map. In the posted Runnable I return early when isDestroyed() is true, so posts that arrive later do not touch the grid of a finished screen. The server stop logic in onDestroy stays where it is. isDestroyed needs API 17, which the leanback dependency probably already requires.

The new code needs java.util.HashMap and java.util.Map imports. I avoid importing RecyclerView by holding the result of findViewHolderForAdapterPosition in an Object and using instanceof against ItemBridgeAdapter.ViewHolder. The file header sentence about progress gets extended so it still describes the class accurately.

On the indexOf lookup: ArrayObjectAdapter.indexOf uses equals. If ItemInfoBean does not override equals, that is identity, which is exactly what I want. If it compares fields, two identical entries would resolve to the first one. That is acceptable, since they would download the same file anyway. The same equals also governs the map, so the two lookups stay consistent with each other.

A test should pin down four things. First, a progress update for an item whose card is off screen records the hint but writes to no holder. Second, binding a holder for that item afterwards applies "下载42.5%" to it. Third, binding a holder for a different item leaves its hint alone. Fourth, a progress post that arrives after onDestroy changes nothing. With a small fake list of, say, thirty items in the three-column grid, scrolling the first row out and back is enough to exercise the rebinding path.

@@ -4,7 +4,9 @@
  * an address and a QR code. onCreate builds the views, which selects the list tab and starts the
  * port search and the server; it then requests storage permissions and fetches the list. showItems
  * later wires the grid and the tabs' focus handling on the main thread. Upload and download
- * progress are moved onto the main thread before any view changes, and onDestroy stops the server.
+ * progress are moved onto the main thread before any view changes. Download progress is recorded
+ * per app, so it follows the app when the grid recycles cards. onDestroy drops pending progress
+ * and stops the server.
  */
 package com.branonia.platform.activity;
 
@@ -65,7 +67,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -94,6 +98,13 @@
      * Posts work from network callbacks onto the main thread, where views may be changed.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest download hint of each grid item that has started a download. It is keyed by the item
+     * rather than by its card, because the grid recycles cards while it scrolls. Read and written
+     * only on the main thread.
+     */
+    private final Map<ItemInfoBean, String> downloadHints = new HashMap<>();
 
     /**
      * Both URLs are passed to UploadHttpServer when it is created.
@@ -177,7 +188,15 @@
         ItemInfoPresenter p = new ItemInfoPresenter(this.getBaseContext());
         itemAdapter = new ArrayObjectAdapter(p);
         itemAdapter.addAll(0, datas);
-        ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(itemAdapter);
+        ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(itemAdapter) {
+            @Override
+            protected void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
+                super.onBind(viewHolder);
+                // The presenter has just bound the card, so a recorded download hint for its item
+                // goes back on top of it.
+                applyDownloadHint(viewHolder);
+            }
+        };
         ItemEventBridge listener = new ItemEventBridge();
         // When the bridge reports an overstep value of 1, focus jumps to the list tab.
         listener.setOverstepListener(new OnItemFocusListener() {
@@ -202,36 +221,9 @@
             @Override
             public void onItemClick(View view, int pPosition, Presenter.ViewHolder pViewHolder, Object pItem) {
                 if (pItem instanceof ItemInfoBean) {
-                    // The holder is kept so that the later progress callback updates the same card
-                    // that was clicked.
-                    final Presenter.ViewHolder vh = pViewHolder;
-                    ItemInfoBean info = (ItemInfoBean) pItem;
-
-                    // Downloads the item's file, then installs it from the saved path once the
-                    // download ends.
-                    com.branonia.platform.util.DownloadUtils.download(WifiTransActivity.this.activity, info.getDownloadUrl(), new ProgressListener() {
-                        @Override
-                        public void onDownloaded(String pPath) {
-                            ApkInstaller.installApkPath(WifiTransActivity.this.activity, pPath);
-                        }
-
-                        @Override
-                        public void onProgress(final float pProgress) {
-                            // Progress is posted to the main thread before the card's hint
-                            // changes. pProgress is a float, so the hint can show a fraction such
-                            // as 42.5%.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (vh instanceof ItemInfoPresenter.ItemInfoViewHolder) {
-                                        ItemInfoPresenter.ItemInfoViewHolder holder = (ItemInfoPresenter.ItemInfoViewHolder) vh;
-                                        holder.setHint("下载" + pProgress + "%");
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    // Progress is tracked against the item, not the clicked card, because the grid
+                    // may rebind the card to another item while the download runs.
+                    startItemDownload((ItemInfoBean) pItem);
                 }
             }
         });
@@ -264,6 +256,65 @@
         // Focus on the list tab fires its focus listener, which clicks the tab and shows the grid.
         listTab.requestFocus();
 
+    }
+
+    /**
+     * Downloads the item's file, then installs it from the saved path once the download ends.
+     * Progress is recorded against the item and shown on whichever card holds the item when the
+     * update arrives.
+     */
+    private void startItemDownload(final ItemInfoBean info) {
+        com.branonia.platform.util.DownloadUtils.download(WifiTransActivity.this.activity, info.getDownloadUrl(), new ProgressListener() {
+            @Override
+            public void onDownloaded(String pPath) {
+                ApkInstaller.installApkPath(WifiTransActivity.this.activity, pPath);
+            }
+
+            @Override
+            public void onProgress(final float pProgress) {
+                // Progress is posted to the main thread before the item's hint changes. pProgress
+                // is a float, so the hint can show a fraction such as 42.5%.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Downloads outlive the screen; once it is gone the grid is left alone.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        downloadHints.put(info, "下载" + pProgress + "%");
+                        refreshDownloadHint(info);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded hint of an item on its card if the card is currently laid out. A card
+     * that is off screen picks the hint up when the grid binds it again.
+     */
+    private void refreshDownloadHint(ItemInfoBean info) {
+        int position = itemAdapter.indexOf(info);
+        if (position < 0) {
+            return;
+        }
+        Object holder = itemGrid.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ItemBridgeAdapter.ViewHolder) {
+            applyDownloadHint((ItemBridgeAdapter.ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the recorded download hint of the holder's current item on its card. Items without a
+     * recorded hint keep whatever the presenter bound.
+     */
+    private void applyDownloadHint(ItemBridgeAdapter.ViewHolder bridgeHolder) {
+        String hint = downloadHints.get(bridgeHolder.getItem());
+        Presenter.ViewHolder vh = bridgeHolder.getViewHolder();
+        if (hint != null && vh instanceof ItemInfoPresenter.ItemInfoViewHolder) {
+            ((ItemInfoPresenter.ItemInfoViewHolder) vh).setHint(hint);
+        }
     }
 
     private void requestPermissions() {
@@ -398,6 +449,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Progress already queued by running downloads must not reach the grid any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        downloadHints.clear();
         try {
             if (null != uploadServer) {
                 // Any error while stopping is swallowed, so destruction completes.
